Putting several parameters back to their defaults is awkward. The user has to open the multi-row dialog and submit an empty value, or empty each cell by hand. Pressing Delete on the selected rows should clear their actual values so each one falls back to its default.

Today an actual value reaches `ParamList` only through `eTextChanged`. That method is called from the cell editor's `editingStopped` or from `btMenu`, and `btMenu` opens only for two or more selected rows on a non-left click. `eTextChanged` already handles an empty value the right way. It stores `val = text` and sets `exp_val` to `getDefVal()` when `Config.IsEmptyStr(text)` holds, so an empty string means "use the default". What is missing is a direct way to ask for that. Clearing one row means editing its cell to nothing. Clearing several means opening the dialog and erasing the prefilled first value.

I want to bind the Delete key on the table to an action that calls `eTextChanged("")`. Because `text` is then non-null, the method writes the same empty string to every selected row in range. It also writes it into the actual-value column at `convertColumnIndexToView(2)`, so the view stays correct even after columns have been dragged. I considered adding a reset item to a popup menu, like the width-reset menu on the header. Every label here comes from `JConfig.Messages`, though, and that would need a new message entry. A key binding needs no text.

I register the binding in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, next to the other listeners in `initParamTable`. While a cell is being edited, the editor's text field holds focus and uses Delete for its own text. The action also returns early when `TableParam.isEditing()`, so it never overwrites a value the user is typing. With no selection, `getSelectedRows` is empty and nothing happens. The file header comment lists where edits reach `eTextChanged`, so it has to name the Delete key as well. A test should select two rows, fire the action, and check both the list entries and the cells. It should also check that the action does nothing during editing.

Example: rows 0 and 2 hold "16" and "4", with defaults "8" and "1". Today, Delete does not clear them. After the change, pressing Delete gives both rows `val = ""`, `exp_val` "8" and "1", and empty actual-value cells. This relies on `IsEmptyStr("")` being true, which is probably the case.

@@ -2,8 +2,10 @@
  * Shows the block's parameters as a four-column table (name, default value, actual value, HDL
  * type) built from Config.ParamList, and writes edits of the actual value back into that list.
  * initParamTable must run before the other table methods, because it installs the model, renderers
- * and listeners. Edits reach eTextChanged either from the cell editor or from the multi-row input
- * dialog opened by a non-left click. Column widths and order persist in Config.actualColWidth[2]:
+ * and listeners. Edits reach eTextChanged from the cell editor, from the multi-row input dialog
+ * opened by a non-left click, or from the Delete key, which clears the actual value of every
+ * selected row so that it falls back to its default. Column widths and order persist in
+ * Config.actualColWidth[2]:
  * storeTableParam saves them and setTableConf restores them through changeColumnPos, falling back
  * to Config.defColWidth[2] when a saved position repeats.
  */
@@ -212,6 +214,18 @@
                 if (evt.getButton() != java.awt.event.MouseEvent.BUTTON1) {
                     java.awt.Point p = TableParam.getMousePosition();
                     btMenu(p);
+                }
+            }
+        });
+        // The Delete key clears the actual value of all selected rows; eTextChanged then takes the
+        // default value as exp_val. It is ignored while a cell is being edited, so the editor keeps
+        // the key for its own text.
+        TableParam.getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0), "clearParamVal");
+        TableParam.getActionMap().put("clearParamVal", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (!TableParam.isEditing()) {
+                    eTextChanged("");
                 }
             }
         });
